The login activity's Hilt setup class is hard to follow. Its header describes a clear sequence: the constructor registers the injection listener, injection runs once when the context becomes available, onCreate attaches the saved-state holder, and onDestroy clears it. The class body does not follow that sequence. The constructor sits between the component-manager helpers. The saved-state helper comes before injection and far from onCreate. The listener is written with a fully qualified type name. One method has no blank line before the next. Please reorder and tidy the class so it reads in lifecycle order, without changing any behaviour.

This class wires Hilt into the login screen. The file header lays out a sequence: the constructor registers a context-available listener, the listener injects through LoginEntryPoint once, onCreate attaches the saved-state holder, and onDestroy clears it. Someone reading the body meets a different order. After the fields come generatedComponent, componentManager and createComponentManager. Only then does the package-private constructor appear, with its javadoc, followed by registerContextListener. Next comes attachRetainedComponent, which runs last of the three steps, and only after it injectLoginActivity, which runs first.

The formatting also has small problems. registerContextListener closes its brace and the next line declares attachRetainedComponent with no blank line between them. Every other method in the class is separated by one. The listener is created as new androidx.activity.contextaware.OnContextAvailableListener(), a fully qualified name inside the code. Every other type the file uses, including the Hilt internals and ViewModelProvider, is imported at the top.

The problem is only readability. A maintainer checking that injection happens before the saved-state holder is attached has to jump up and down the file to trace it. That matters here because the ordering is the whole point of the class. The constructor comment already says the listener must exist before onCreate dispatches context availability.

My plan is to make the body follow the header. The constructor and registerContextListener move to directly after the fields. They are the first code that runs, and the constructor comment explains why they come first. injectLoginActivity then sits right after the component-manager helpers, where it stays today. The removal of the block above it brings it next to them. attachRetainedComponent moves down to directly after onCreate, its only caller. onDestroy follows it, so the create-then-clear pair of the retained component can be read together.

For the listener I add an import of androidx.activity.contextaware.OnContextAvailableListener next to the existing androidx.lifecycle import and use the short name. I keep the anonymous inner class rather than switching to a lambda. The file's existing style is an explicit anonymous class with @Override, and a lambda would be a larger change than the task asks for. The blank line between the listener method and the next member comes naturally from the move.

I considered a smaller option: leave the constructor where it is and only swap attachRetainedComponent with injectLoginActivity. That still leaves the constructor in the middle of the component-manager plumbing, and the saved-state helper would still be two members away from onCreate. The header would still not match what a reader sees. I also considered moving generatedComponent, componentManager and createComponentManager to the bottom instead. That moves more lines for the same result, and those helpers reasonably sit near the volatile field and lock they guard.

Member order in Java carries no meaning at runtime, so I need to confirm nothing depends on position. The one place where textual order matters is instance initialisation. Field initialisers such as componentLock and injected = false run after the superclass constructor and before the body of LoginHiltActivity(), in the order the fields are declared. The field declarations stay exactly where they are, and the constructor body still only calls registerContextListener. So by the time the listener is registered, componentLock exists and injected is false, as today. Placing the constructor text after the fields does not change that order.

Nothing visible to callers changes. Every method keeps its name, visibility, signature and body. injectLoginActivity stays protected, componentManager and generatedComponent stay public final, and attachRetainedComponent and registerContextListener stay private. AGLoginActivity overrides onCreate and onDestroy and calls super on both, so it still reaches attachRetainedComponent after super.onCreate and the clear after super.onDestroy. The one new import is a type the file already referenced by its full name, so no new dependency comes in.

Concretely, when the activity is constructed, the listener is registered. When super.onCreate dispatches context availability, injectLoginActivity sees injected as false, sets it to true and injects. Then attachRetainedComponent runs, and if the application is a GeneratedComponentManager it fetches the holder and sets extras when isInvalid() is true. If the context callback somehow fired a second time, injected is already true and nothing happens. These outcomes are the same before and after the reorder, and the comments inside each method stay accurate word for word. The header comment becomes a true table of contents for the body, and it needs no change.

A test for this kind of change only has to confirm that behaviour is unchanged. Building an AGLoginActivity in a Robolectric-style harness should show the entry point's inject called exactly once. The saved-state holder should be non-null after onCreate under a Hilt application, and it should be cleared after onDestroy. Such checks probably already exist in some form and should pass untouched. Compilation itself is the main guard: if the moved block or the import is wrong, the build fails straight away.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import activityinjectors.LoginEntryPoint;
@@ -33,6 +34,25 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * This constructor is package-private, so only classes in this package can extend it. The
+     * listener is registered here because it must exist before onCreate dispatches context
+     * availability.
+     */
+    LoginHiltActivity() {
+        registerContextListener();
+    }
+
+    private void registerContextListener() {
+        addOnContextAvailableListener(
+                new OnContextAvailableListener() {
+                    @Override
+                    public void onContextAvailable(Context context) {
+                        injectLoginActivity();
+                    }
+                });
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -53,35 +73,6 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
-    }
-
-    /**
-     * This constructor is package-private, so only classes in this package can extend it. The
-     * listener is registered here because it must exist before onCreate dispatches context
-     * availability.
-     */
-    LoginHiltActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new androidx.activity.contextaware.OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectLoginActivity();
-                    }
-                });
-    }
-    private void attachRetainedComponent() {
-        // If the application is not a Hilt component holder, retainedComponent stays null, and
-        // onDestroy's null check then skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedComponent = componentManager().getSavedStateHandleHolder();
-            if (retainedComponent.isInvalid()) {
-                retainedComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     protected void injectLoginActivity() {
@@ -106,6 +97,17 @@
         attachRetainedComponent();
     }
 
+    private void attachRetainedComponent() {
+        // If the application is not a Hilt component holder, retainedComponent stays null, and
+        // onDestroy's null check then skips clearing.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            retainedComponent = componentManager().getSavedStateHandleHolder();
+            if (retainedComponent.isInvalid()) {
+                retainedComponent.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
